Only getUserInfo and loginOut in MineBiz let the caller say which session token to use. The milk lookup and search, profile update, feedback, avatar upload and version check always pull the token from the user stored in TApplication. That means they cannot be used with a token the caller already holds: right after login before the user is saved, from a test, or on behalf of a token kept elsewhere. Without a stored user they simply crash. Each of these calls should also accept an explicit token. Existing calls must keep behaving exactly as they do now.

The account and milk calls in this class are split in how they get the session token. getUserInfo and loginOut take it as their only parameter and put it straight into the form map. getMilkData, searchMilkData, updateUser and submitFeedBack instead read TApplication.getUserInfoBean().getUser_token() while building the map. upLoadFile and checkUpdate reach the same value through the static field TApplication.userInfoBean. The existing comment in getMilkData states the consequence plainly: it requires TApplication's user info to be set, because the token comes from it rather than from a parameter.

That global coupling is the gap. login() returns a ResponseBean whose object is a UserInfoBean carrying the token, but it does not store anything in TApplication itself. So a caller that has just logged in holds a perfectly good token and still cannot look up a milk or update the profile with it, unless something else has first put the user into TApplication. In a plain test process, or in any code path that runs before the app has stored the user, getUserInfoBean() is probably null. Every one of those six methods then dies with a NullPointerException before any request is sent. WelcomeActivity already works with a token it holds in a local variable and passes it to getUserInfo. The same pattern should be possible for the other calls.

What I want is for each of the six token-using calls to come in a second form that takes the token explicitly. The body of each request moves into that form unchanged, apart from putting the passed token into the map. The existing signature stays and simply forwards the token it reads today. Callers such as FeedbackActivity, UserInfoActivity, BabyListAdapter and the test session, which all call the current signatures, keep compiling and keep sending exactly what they send now.

I put the token first in every new signature. That mirrors getUserInfo(String token) and loginOut(String token), where the token is the leading and only argument, and it keeps the remaining arguments in their familiar order. I checked that no new signature collides with an old one. getMilkData goes from two Strings to three, searchMilkData and updateUser from three to four, submitFeedBack from four to five, upLoadFile from three to four, and checkUpdate from none to one. Overload resolution therefore stays unambiguous by arity. A three-argument upLoadFile call like upLoadFile(path, "", "no") still lands on the old method.

I considered the other direction: changing the existing methods to take a token and updating every caller. That breaks the public shape other files rely on, and it forces activities that are happy with the stored user to repeat the lookup themselves. Another option is to have the old methods fall back to some empty token when no user is stored. That silently sends unauthenticated requests and changes today's behaviour, so the old forms should keep failing exactly as they fail now. The new forms are simply the way not to depend on the global.

The delegating methods read the token exactly the way their bodies do today. getMilkData, searchMilkData, updateUser and submitFeedBack use TApplication.getUserInfoBean().getUser_token(). upLoadFile and checkUpdate keep using TApplication.userInfoBean directly. If I unified them on the getter I would be changing behaviour the task does not ask about, so the inconsistency stays inside the old forms.

There is one small ordering difference worth noting. In the old forms the token is now read before BaseBiz.getPostHeadMap() is called, and in upLoadFile before the ResponseBean is constructed. That used to happen the other way round. The head map is probably just a fresh HashMap with fixed fields, so this makes no visible difference. A missing user still surfaces as the same NullPointerException from the same expression.

searchMilkData has a second global dependency: the baby id comes from TApplication.getBabyBean().getId(). The task is about the token, so the new searchMilkData(token, content, page, pageSize) still takes the baby id from the selected baby. I say so in its comment rather than pretending it is free of globals. The existing comment about getBabyBean() not returning null stays next to that line. getMilkData already takes the baby id as a parameter, so its token form is fully independent of TApplication. updateUser, submitFeedBack, upLoadFile and checkUpdate have no other global reads in their bodies, apart from TApplication.context in upLoadFile's error handling, which is about string resources and not the session.

The getMilkData comment that claims the token comes from TApplication rather than from a parameter becomes false for the body it sits in. I move that statement onto the old two-argument form, where it is still true, and give the new form a comment saying it works without a stored user. upLoadFile's existing Javadoc still describes the upload correctly: the upfile field, the plain token, thumb and water fields, and the untouched bean on a null result. I leave it on the old form and give the new form a short pointer to it.

Two examples. With no user stored, getMilkData("6901234567890", null) today evaluates TApplication.getUserInfoBean().getUser_token() on a null bean and throws before any request. After the change that call behaves identically. getMilkData("tok123", "6901234567890", null), however, builds the head map, puts token=tok123 and sku=6901234567890, and hands baby_id to mapPutValue, which probably skips a null value. It then posts to the milk query endpoint with the 20000 timeout and parses a MilkDataBean on success. Similarly, checkUpdate("tok123") posts token=tok123 with system=android and the fixed app_key. checkUpdate() still posts whatever token TApplication.userInfoBean carries.

A test should pin down that the explicit-token forms work in a process where TApplication holds no user. For example, log in, take getUser_token() from the returned UserInfoBean, and call updateUser(token, nickname, "", "1") and checkUpdate(token), asserting BaseBiz.checkSuccess on both. It should also check that after loginOut(token) the same explicit-token calls no longer succeed, which shows the passed token is really the one being sent. Existing tests that call the old forms need no change.

Nothing about the wire format changes. The field names, endpoints, timeout argument and parsing after each post stay exactly as they are. Only where the token value comes from differs, and only when a caller chooses the new form.

@@ -132,11 +132,21 @@
 		return responseBean;
 	}
 	
+	/**
+	 * Looks up a milk with the stored user's token. Requires TApplication's user info to be set,
+	 * because the token comes from it rather than from a parameter.
+	 */
 	public ResponseBean getMilkData(String milkId,String babyId){
-		HashMap<String, String> map=BaseBiz.getPostHeadMap();
-		// Requires TApplication's user info to be set, because the token comes from it rather than
-		// from a parameter.
-		map.put("token", TApplication.getUserInfoBean().getUser_token());
+		return getMilkData(TApplication.getUserInfoBean().getUser_token(), milkId, babyId);
+	}
+	
+	/**
+	 * Same lookup as getMilkData(milkId, babyId), but sends the given token, so it works without
+	 * a user stored in TApplication.
+	 */
+	public ResponseBean getMilkData(String token,String milkId,String babyId){
+		HashMap<String, String> map=BaseBiz.getPostHeadMap();
+		map.put("token", token);
 		map.put("sku", milkId);
 		BaseBiz.mapPutValue(map, "baby_id", babyId);
 		ResponseBean responseBean=BaseBiz.sendPost("http://203.0.113.1:805/api/milk/query", 20000, map);
@@ -147,8 +157,16 @@
 	}
 	
 	public ResponseBean searchMilkData(String content,String page,String pageSize){
-		HashMap<String, String> map=BaseBiz.getPostHeadMap();
-		map.put("token", TApplication.getUserInfoBean().getUser_token());
+		return searchMilkData(TApplication.getUserInfoBean().getUser_token(), content, page, pageSize);
+	}
+	
+	/**
+	 * Searches with the given token instead of the stored user's. The baby id still comes from
+	 * the globally selected baby.
+	 */
+	public ResponseBean searchMilkData(String token,String content,String page,String pageSize){
+		HashMap<String, String> map=BaseBiz.getPostHeadMap();
+		map.put("token", token);
 		map.put("search", content);
 		BaseBiz.mapPutValue(map, "pid", page);
 		BaseBiz.mapPutValue(map, "page_size", pageSize);
@@ -165,8 +183,15 @@
 	}
 	
 	public ResponseBean updateUser(String nickname, String avatar, String sex){
-		HashMap<String, String> map=BaseBiz.getPostHeadMap();
-		map.put("token", TApplication.getUserInfoBean().getUser_token());
+		return updateUser(TApplication.getUserInfoBean().getUser_token(), nickname, avatar, sex);
+	}
+	
+	/**
+	 * Same profile update as updateUser(nickname, avatar, sex), but sends the given token.
+	 */
+	public ResponseBean updateUser(String token, String nickname, String avatar, String sex){
+		HashMap<String, String> map=BaseBiz.getPostHeadMap();
+		map.put("token", token);
 		BaseBiz.mapPutValue(map, "nickname", nickname);
 		BaseBiz.mapPutValue(map, "sex", sex);
 		BaseBiz.mapPutValue(map, "avatar", avatar);
@@ -178,8 +203,15 @@
 	}
 	
 	public ResponseBean submitFeedBack(String content,String type,String contact,String milkInfo){
-		HashMap<String, String> map=BaseBiz.getPostHeadMap();
-		map.put("token", TApplication.getUserInfoBean().getUser_token());
+		return submitFeedBack(TApplication.getUserInfoBean().getUser_token(), content, type, contact, milkInfo);
+	}
+	
+	/**
+	 * Same feedback as submitFeedBack(content, type, contact, milkInfo), but sends the given token.
+	 */
+	public ResponseBean submitFeedBack(String token,String content,String type,String contact,String milkInfo){
+		HashMap<String, String> map=BaseBiz.getPostHeadMap();
+		map.put("token", token);
 		map.put("content", content);
 		BaseBiz.mapPutValue(map, "feedback_type", type);
 		BaseBiz.mapPutValue(map, "contact", contact);
@@ -193,9 +225,16 @@
 	 * ResponseBean as newly constructed.
 	 */
 	public ResponseBean upLoadFile(String filePath, String thumb, String water){
+		return upLoadFile(TApplication.userInfoBean.getUser_token(), filePath, thumb, water);
+	}
+	
+	/**
+	 * Same upload as upLoadFile(filePath, thumb, water), but sends the given token.
+	 */
+	public ResponseBean upLoadFile(String token, String filePath, String thumb, String water){
 		ResponseBean responseBean = new ResponseBean();
 		HashMap<String, String> keyMap = new HashMap<String, String>();
-		keyMap.put("token", TApplication.userInfoBean.getUser_token());
+		keyMap.put("token", token);
 		BaseBiz.mapPutValue(keyMap, "thumb", thumb);
 		BaseBiz.mapPutValue(keyMap, "water", water);
 		HashMap<String, File> fileMap = new HashMap<String, File>();
@@ -237,8 +276,15 @@
 	}
 	
 	public ResponseBean checkUpdate(){
-		HashMap<String, String> map=BaseBiz.getPostHeadMap();
-		map.put("token", TApplication.userInfoBean.getUser_token());
+		return checkUpdate(TApplication.userInfoBean.getUser_token());
+	}
+	
+	/**
+	 * Same version check as checkUpdate(), but sends the given token.
+	 */
+	public ResponseBean checkUpdate(String token){
+		HashMap<String, String> map=BaseBiz.getPostHeadMap();
+		map.put("token", token);
 		// Fixed system and app_key values identify this Android package to the version endpoint.
 		// The reply becomes an UpdateBean only when checkSuccess accepts it.
 		map.put("system", "android");
